The confirm check on the repayment screen runs on every keystroke in the loan number field, and whenever the provider spinner reports a selection. Each run strips the mask spaces with a regular expression, loads a fresh button background drawable and reapplies it, even when the button's state does not change. Typing should stay light: the button should only be touched when it actually switches between enabled and disabled.

Today Validation() is called from the onTextChanged callback of the loan number field, from the spinner's selection listener and once from onCreate. Each call does three costly things. It builds the stripped number with replaceAll(" ", ""), which treats the space as a regex pattern. It calls getResources().getDrawable for rec_button or rec_button_gray, which loads a new drawable. It passes that drawable to setBackground along with setEnabled. Most keystrokes do not change the outcome. While the user types the first twenty digits, the button stays disabled, yet every character loads the gray drawable again and sets it as the background. Setting a background asks the view to lay out and redraw again, so the main thread does that work for nothing on each key.

The fix has two parts, both confined to this check. First, stripping the spaces needs no regex, so String.replace with a plain literal gives the same result. Removing every single space from " 1234 5678 " is the same under either call, and it avoids regex matching on every keystroke. Second, I remember the last state applied to the button in a nullable Boolean field. I leave it null until the first call, so that the first Validation() from onCreate always applies a state, whatever the layout set as the default. After that, when the computed state matches the stored one, the method returns early, after loanNumber has been updated. I considered comparing against btn_confirm.isEnabled() instead. That would skip the very first update whenever the layout already has the button disabled with some other background, so the explicit field is safer. Caching the two drawables would also work, but it still reapplies the background on every key, and once updates only happen on a change, the loads are rare anyway.

The early return must come after the loanNumber assignment. LoanGetOne and Execute read that field, so it has to track every keystroke even when the button stays as it is. Nothing else in this class changes enabled on btn_confirm. The keyboard listener only toggles visibility, so the stored state cannot go stale. The spinner path benefits the same way. Picking another provider while the number is still incomplete costs nothing beyond the comparison.

For example, say a provider is chosen and the field holds 20 digits, which is currently disabled. Typing one more digit today and tomorrow both compute true, and both enable the button with rec_button, because the state changed. Deleting that digit flips back to false and applies rec_button_gray in both versions. But typing the 19th digit today loads the gray drawable and sets it again. With the new lines, the computed false equals the stored false, so the method returns once loanNumber is updated.

A test should check four things. The first Validation() call sets the button's state even when the layout default already matches. Repeated calls with an unchanged outcome leave the background untouched. The button is enabled exactly when a row above 0 is selected and the stripped number has 21 characters. loanNumber still equals the field text without spaces after every call.

@@ -77,6 +77,12 @@
     int id;
     MaskedEditText edt_number;
     String loanNumber;
+    /**
+     * The enabled state last applied to btn_confirm by Validation(). It stays null until the first
+     * check, so that check always applies a state. Later checks touch the button only when the
+     * state flips.
+     */
+    Boolean confirmEnabled;
     MButton btn_confirm, btn_pay;
     private DbHelper db;
     TxtView bm_txt_organName, bm_txt_loanName, bm_txt_loanNumber, bm_txt_amountPay, bm_txt_payer, bm_txt_ownerName, bm_txt_numberName, bm_txt_remainAmount;
@@ -292,12 +298,19 @@
     }
 
     void Validation() {
-        // Takes out the spaces the mask inserts, so only the digits are counted. The same stripped
-        // value is later sent in the lookup and payment requests.
-        loanNumber = edt_number.getText().toString().replaceAll(" ", "");
+        // Takes out the spaces the mask inserts, so only the digits are counted. This runs on
+        // every keystroke, so a plain literal replace is used instead of a regex. The same
+        // stripped value is later sent in the lookup and payment requests.
+        loanNumber = edt_number.getText().toString().replace(" ", "");
         // Spinner row 0 is the placeholder, so a real provider must be chosen and exactly 21
         // digits entered. Anything else greys out and turns off the confirm button.
-        if (sp_organ.getSelectedItemPosition() > 0 && loanNumber.length() == 21) {
+        boolean valid = sp_organ.getSelectedItemPosition() > 0 && loanNumber.length() == 21;
+        // The button and its background are changed only when the state flips, so keystrokes
+        // that leave it as it is load no drawable and cause no new layout.
+        if (confirmEnabled != null && confirmEnabled == valid)
+            return;
+        confirmEnabled = valid;
+        if (valid) {
             btn_confirm.setEnabled(true);
             btn_confirm.setBackground(getResources().getDrawable(R.drawable.rec_button));
         } else {
